The Firebase analytics manager spells out the same user data step twice. Screen views and custom events each set the user id, login_status, geo_open_id and member_master_code with their own copy of the calls. The event path also repeats the same non-empty check for category, action and label. A property changed in one copy but not the other would make screen views and events disagree about the user. Please state the user data step and the parameter check once each. Everything sent to Firebase, its order, and the public methods must stay exactly as they are.

Two paths in this object send data to Firebase, one for screen_view and one for custom events. Directly before logEvent, each path calls setUserId and then setUserProperty three times, for "login_status", "geo_open_id" and "member_master_code". The two sequences are identical: the keys, the UserInfoManager getters and the order all match. The only difference between the endings of the two paths is the event name and bundle given to logEvent.

This duplication matters because of what these values are for. The comment above the screen path says that the user id and properties are set before screen_view is logged, so that the event carries the current values. Custom events depend on the same step, yet nothing ties the two copies together. If somebody adds a fourth property or replaces a getter in one copy only, the code still compiles, and the reports start to mix two ideas of who the user is. The property keys are plain string literals, so a typo in one copy would go unnoticed as well.

The event path has a second, smaller repetition. Category, action and label each get their own block, which tests the field with isNullOrEmpty and then calls putString with the matching FirebaseAnalyticsConst.Param value. The rule is the same three times, and the comment above already states it once for all three. The code should do the same, so that the three fields read as a short list of key and value pairs.

For the user data I choose a private extension function on FirebaseAnalytics, setUserInfo, which takes the activity. Both paths can then call it as fireBaseAnalytic?.setUserInfo(activity). The safe call is important here. Today, when the instance is null, Kotlin skips each setter and does not evaluate its argument either, so no UserInfoManager getter runs. With the safe call on the extension, the whole body is skipped, which gives the same result. The existing comment, which says that a null instance sends neither the user data nor the event, therefore remains true without rewording.

I also consider moving logEvent into the shared function, so that one private method sets the user data and logs the event. That would remove one more line per path, but the method would then need the event name and the bundle as well, and the explicit logEvent("screen_view", bundle) would disappear from the screen path. I prefer to keep logEvent where it is. Each path still shows in two adjacent lines that user data comes first and the event second, which is the order that the screen path's comment explains.

For the parameters I add a private Bundle extension, putIfNotEmpty, with a String key and a nullable String value. It keeps the isNullOrEmpty test and the putString call from the present blocks. I pass FirebaseAnalyticsConst.Param.CATEGORY.value and its counterparts as strings instead of passing the Param constant itself, because then the helper depends only on Bundle and on the key type that putString already receives. A loop over a list of pairs would also work, but it would allocate objects and read no better than three direct calls.

An example shows that the event bundle does not change. Take data with category "coupon", action "" and label null. Under the present lines, the category block puts "coupon" under the CATEGORY key, the action block is skipped because the string is empty, and the label block is skipped because the value is null. Under the new lines, the three putIfNotEmpty calls make the same three decisions, so the bundle again holds exactly one entry. A label of a single space is not empty, so it is sent both before and after. I do not switch to a blank check, because that would alter what reaches Firebase.

The user data can be followed in the same way. Suppose the getters return "u1", "login", "g1" and "m1" for an activity. Today the instance receives setUserId("u1"), then login_status "login", geo_open_id "g1" and member_master_code "m1", and finally logEvent. With setUserInfo it receives the same five calls in the same order, on both paths. If a getter returns null, that null is passed to the setter as it is now, so the helper must not filter such values. This is why I keep the user properties apart from the non-empty rule of the bundle.

Compatibility needs little work. Both helpers are private, and the public signatures stay untouched. BaseActivity calls sendFBAScreen(this, screenName), and the functions in AnalyticEvent.kt pass an activity, an Event and an FBAEventData to sendFBAEvent, so all of them compile as before. The extension takes a non-null BaseActivity<*>. The event path already calls activity.getApplication() without a safe call, so the compiler treats activity as non-null there, and the same probably holds for the screen path. The receiver type assumes that getFireBaseAnalytic() returns a nullable FirebaseAnalytics, which is very likely given the methods called on it.

A test should pin down the output and not the helpers. With a mocked analytics instance, sending a screen and sending an event should each produce setUserId, the three named properties and then logEvent, in that order. A second case should cover the bundle with a mix of filled, empty and null fields, including data with no values at all, which must still log the event with an empty bundle. A third case should use a null instance and check that nothing is sent and nothing is thrown.

@@ -17,6 +17,26 @@
 
 object FirebaseAnalyticsManager {
     /**
+     * Sets the user id and the three user properties that go with every logged event, each read
+     * from UserInfoManager at the time of the call.
+     */
+    private fun FirebaseAnalytics.setUserInfo(activity: BaseActivity<*>) {
+        setUserId(UserInfoManager.getUserId(activity))
+        setUserProperty("login_status", UserInfoManager.getLoginAttributes(activity))
+        setUserProperty("geo_open_id", UserInfoManager.getGeoOpenId(activity))
+        setUserProperty("member_master_code", UserInfoManager.getGeoMasterId(activity))
+    }
+
+    /**
+     * Adds the parameter only when value is non-null and non-empty.
+     */
+    private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
+    /**
      * Logs a screen_view event for the given name; a null activity or an application that is not
      * App makes the call do nothing.
      */
@@ -29,19 +49,7 @@
             bundle.putString("screen_class", activity.javaClass.simpleName)
             // User id and properties are set before screen_view is logged, so that event carries
             // the current values.
-            fireBaseAnalytic?.setUserId(UserInfoManager.getUserId(activity))
-            fireBaseAnalytic?.setUserProperty(
-                "login_status",
-                UserInfoManager.getLoginAttributes(activity)
-            )
-            fireBaseAnalytic?.setUserProperty(
-                "geo_open_id",
-                UserInfoManager.getGeoOpenId(activity)
-            )
-            fireBaseAnalytic?.setUserProperty(
-                "member_master_code",
-                UserInfoManager.getGeoMasterId(activity)
-            )
+            fireBaseAnalytic?.setUserInfo(activity)
             fireBaseAnalytic?.logEvent("screen_view", bundle)
         }
     }
@@ -60,34 +68,13 @@
             val bundleEvent = Bundle()
             // Each parameter is added only when it is non-null and non-empty, so an empty
             // FBAEventData logs the event with an empty bundle.
-            if (!data.category.isNullOrEmpty()) {
-                bundleEvent.putString(
-                    FirebaseAnalyticsConst.Param.CATEGORY.value,
-                    data.category
-                )
-            }
-            if (!data.action.isNullOrEmpty()) {
-                bundleEvent.putString(FirebaseAnalyticsConst.Param.ACTION.value, data.action)
-            }
-            if (!data.label.isNullOrEmpty()) {
-                bundleEvent.putString(FirebaseAnalyticsConst.Param.LABEL.value, data.label)
-            }
+            bundleEvent.putIfNotEmpty(FirebaseAnalyticsConst.Param.CATEGORY.value, data.category)
+            bundleEvent.putIfNotEmpty(FirebaseAnalyticsConst.Param.ACTION.value, data.action)
+            bundleEvent.putIfNotEmpty(FirebaseAnalyticsConst.Param.LABEL.value, data.label)
             // Every call on the analytics instance is a safe call, so a null instance sends
             // neither the user data nor the event.
             val fireBaseAnalytic = (activity.getApplication() as App).getFireBaseAnalytic()
-            fireBaseAnalytic?.setUserId(UserInfoManager.getUserId(activity))
-            fireBaseAnalytic?.setUserProperty(
-                "login_status",
-                UserInfoManager.getLoginAttributes(activity)
-            )
-            fireBaseAnalytic?.setUserProperty(
-                "geo_open_id",
-                UserInfoManager.getGeoOpenId(activity)
-            )
-            fireBaseAnalytic?.setUserProperty(
-                "member_master_code",
-                UserInfoManager.getGeoMasterId(activity)
-            )
+            fireBaseAnalytic?.setUserInfo(activity)
             fireBaseAnalytic?.logEvent(eventName, bundleEvent)
         }
     }
